Cancelling the camera share preparation task does not stop or clean up anything today. The background work still decodes the image, writes the resized cache file and builds the thumbnail. Because the task is cancelled, neither the success nor the failure callback ever fires, so anything the listener started at onPrepareStart is left hanging. The cache file and thumbnail are never cleaned up either. Cancelling should skip the remaining expensive steps and throw away whatever was already produced. The listener should always hear back, through a dedicated cancellation callback when it supports one and through the failure callback otherwise.

Right now the task goes through three ordered steps in prepareImage. It loads the bitmap, creates a cache file through the cache manager with a limit of 900 (unless keepOriginalSize is set), and creates the thumbnail. A `success` flag chains them, so a failed step skips the later ones. At the end the loaded bitmap is recycled and storedImage is deleted. The outcome reaches the listener only through onPostExecute, which hands it to dispatchResult, and that calls either onPrepareSuccess or onPrepareFailed.

AsyncTask never calls onPostExecute once cancel() has been requested. It calls onCancelled(Result) on the UI thread instead, after doInBackground has returned. This class does not override it, so a cancelled task ends in silence. The chat room fragment's HandleCameraIntentTask implements onPrepareStart and onPrepareFailed, and it probably shows some kind of progress in onPrepareStart that only a later callback dismisses. With a cancelled task that progress is never closed. The work is also wasted, because nothing in prepareImage looks at isCancelled(). If the user backs out right after the bitmap has loaded, the task still encodes a cache file and scales a thumbnail. Both then sit in fields nobody reads, and the cache file stays on disk.

The feature therefore has three parts. The first is to check for cancellation between the expensive steps. The second is to discard partial results when the task ends cancelled. The third is to always notify the listener. For the checks I reuse the existing `success` chain rather than adding early returns. Setting `success` to false when isCancelled() is true just before the cache step and just before the thumbnail step makes every later step skip itself, as it does after a real failure. The final section still runs untouched, so the loaded bitmap is still recycled and storedImage is still deleted whatever happens. The class comment promises that cleanup, and an early return would break it.

I place the discarding in onCancelled and not at the end of prepareImage. Cancellation can be requested after prepareImage has finished but before the result is posted. AsyncTask then still routes to onCancelled, and a check inside prepareImage would miss that window. onCancelled runs on the UI thread only after doInBackground has returned, so touching cacheFile and thumbnailBitmap there cannot race with the background work. A small private helper recycles the thumbnail if it is not already recycled and deletes the cache file if it exists, logging when deletion fails in the same way the storedImage deletion does. It then clears both fields. With keepOriginalSize the cache file is never assigned, so the null check covers that case.

For notification, changing EventListener would break every existing implementer, including HandleCameraIntentTask, and default interface methods may not be available on the Android levels this code targets. Instead I add a nested interface that extends EventListener with an onPrepareCancelled(Context) method. onCancelled checks whether the listener implements it. If so, it gets the dedicated callback. Any other non-null listener gets onPrepareFailed, which is the nearest existing outcome and guarantees that the start/finish pairing around onPrepareStart always closes. A null listener gets nothing, which matches how dispatchResult already drops results without a listener.

I also considered calling dispatchResult(false) from onCancelled. That would make a cancel indistinguishable from a failure for listeners that want to tell them apart. It would also call super.onPostExecute from the wrong hook. Reporting a cancel as a failure to listeners that know nothing better keeps today's callers working and the interface contract intact.

Take an example where cancel arrives while the bitmap is loading and keepOriginalSize is false. At present the cache file and the thumbnail are both created and onPostExecute is skipped, so the listener hears nothing after onPrepareStart and the cache file is orphaned. With the change, the check before the cache step logs and sets `success` to false. The cache and thumbnail steps are skipped, the bitmap is recycled, and storedImage is deleted. onCancelled then finds nothing to discard and calls onPrepareFailed on a plain EventListener.

In a second example, cancel arrives after the thumbnail was built but before the result is posted. Today the thumbnail bitmap and the cache file simply leak. With the change, onCancelled recycles the thumbnail, deletes the cache file, nulls both fields, and calls onPrepareCancelled if the listener implements the new interface.

prepareImage is protected and can be called directly, for instance from a test. In that case isCancelled() is false and the behaviour is the same as before. An uncancelled run changes in no observable way: the same callbacks, the same cache file and the same thumbnail. The class comment needs a sentence on cancellation, and the prepareImage comment needs to say that a cancel request also ends the chain early. The claim in the class comment that the bitmap release and the storedImage deletion always happen stays true.

Tests should cover four things. A task cancelled before execution reaches onCancelled and calls onPrepareFailed on a plain listener. A cancel-aware listener receives onPrepareCancelled and never onPrepareFailed. After a late cancel the cache file no longer exists and the thumbnail is recycled. A run without cancellation still delivers onPrepareSuccess with the same cache file and thumbnail as before.

@@ -5,7 +5,10 @@
  * boolean to dispatchResult, which calls the success or failure callback. The bitmap is read from
  * sourceFile first and from the intent only when that yields nothing. Each later step runs only
  * while every earlier one succeeded. Once context is set, releasing the loaded bitmap and deleting
- * storedImage happen whatever the outcome.
+ * storedImage happen whatever the outcome. A cancel request skips the steps that have not started
+ * yet; onCancelled then throws away any cache file or thumbnail already made and tells the
+ * listener, through onPrepareCancelled when it implements CancelAwareEventListener and through
+ * onPrepareFailed otherwise.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -46,6 +49,14 @@
         void onPrepareFailed(Context context);
     }
 
+    /**
+     * Optional extension of EventListener for callers that want to tell a cancelled preparation
+     * apart from a failed one. Called on the UI thread from onCancelled.
+     */
+    public interface CancelAwareEventListener extends EventListener {
+        void onPrepareCancelled(Context context);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -66,8 +77,43 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancel was requested, after
+     * doInBackground has returned. Drops whatever was already prepared and tells the listener.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        discardResults();
+
+        if (listener instanceof CancelAwareEventListener) {
+            ((CancelAwareEventListener) listener).onPrepareCancelled(context);
+        } else if (listener != null) {
+            listener.onPrepareFailed(context);
+        }
+    }
+
+    private void discardResults() {
+        if (thumbnailBitmap != null) {
+            if (!thumbnailBitmap.isRecycled()) {
+                thumbnailBitmap.recycle();
+            }
+            thumbnailBitmap = null;
+        }
+
+        if (cacheFile != null) {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e(TAG, "cacheFile cannot be deleted!");
+            }
+            cacheFile = null;
+        }
+    }
+
+    /**
      * Returns false as soon as loading, cache creation or thumbnail creation fails, and a failed
-     * step skips the later ones. With keepOriginalSize set, no cache file is written, so cacheFile
+     * step skips the later ones. A cancel request seen before the cache or thumbnail step ends the
+     * chain the same way, while the cleanup at the end still runs. With keepOriginalSize set, no
+     * cache file is written, so cacheFile
      * is not assigned here and the success callback receives it unset.
      */
     protected Boolean prepareImage(Void... params) {
@@ -94,6 +140,12 @@
 
             if (success && context != null) {
                 ChatRoomUtil.prepareBitmap(loadedBitmap);
+            }
+
+            // Stop before the cache file when the task was cancelled meanwhile
+            if (success && isCancelled()) {
+                Log.info(TAG, "Preparation cancelled before creating the cache file");
+                success = false;
             }
 
             // Create cache file
@@ -109,6 +161,12 @@
                 }
             }
 
+            // Stop before the thumbnail when the task was cancelled meanwhile
+            if (success && isCancelled()) {
+                Log.info(TAG, "Preparation cancelled before creating the thumbnail");
+                success = false;
+            }
+
             // Create thumbnail
             if (success) {
                 thumbnailBitmap = ChatRoomUtil.createThumbnail(loadedBitmap, keepOriginalSize, true);
